RalbeLiaViewState.copy spells out the same keep-or-replace bit test nine times, once per field, so a single flipped condition would be easy to miss. State that rule in one place, while existing callers keep their signature, mask values and resulting states.

In copy, every field is merged by its own conditional: test one bit of i, take the old field if it is set, otherwise take the argument. Only the bit and the two values differ between the nine, yet the whole test is written out each time. The polarity is also the less obvious one, since a set bit means the argument is ignored. One conditional written the other way round would still compile and would look almost the same as its neighbours.

I want the rule in one small private generic method that takes the mask, the bit and the two candidates. The bit numbers stay as literals at each call, so they still read directly against the comment above copy. Replacing the mask with something friendlier would be a larger change, and both Java and Kotlin callers already pass it; RefreshItemsJob, for instance, passes 507. A separate boolean variant isn't worth having: the two flags box to Boolean and unbox again, and neither step can meet a null because both inputs are primitives.

Take i as 495 with a new query "par". Today 495 & 16 is 0, so str3 becomes "par", while 495 & 32 is 32, so str4 keeps the old queryHint. The shared method evaluates the same two expressions and gives the same two answers. With 507, 507 & 4 is 0, so recentSearches comes from the argument and the other eight fields are kept.

One thing does shift: the old field is now read even when its bit is clear. The fields are final, so the read is harmless unless the state itself is null. Such a call gets past the merge today only with all nine bits clear, and I don't expect any caller to do that. The checks on the merged values still follow the merge, so a null argument behind a set bit remains ignored. A test should clear each bit in turn and assert that only the matching field changes, and that 511 gives an equal state.

@@ -51,15 +51,15 @@
      * is 511 minus 16, so only query is replaced, and 511 returns an equal copy.
      */
     public static RalbeLiaViewState copy(RalbeLiaViewState ralbeLiaViewState, boolean z, List list, ArrayList arrayList, List list2, String str, String str2, ActivityCommand launchCommand, DisplayableMessage displayableMessage, boolean z2, int i) {
-        boolean z3 = (i & 1) != 0 ? ralbeLiaViewState.isDeparture : z;
-        List list3 = (i & 2) != 0 ? ralbeLiaViewState.airportItems : list;
-        List list4 = (i & 4) != 0 ? ralbeLiaViewState.recentSearches : arrayList;
-        List list5 = (i & 8) != 0 ? ralbeLiaViewState.suggestedClassicAirports : list2;
-        String str3 = (i & 16) != 0 ? ralbeLiaViewState.query : str;
-        String str4 = (i & 32) != 0 ? ralbeLiaViewState.queryHint : str2;
-        ActivityCommand activityCommand2 = (i & 64) != 0 ? ralbeLiaViewState.command : launchCommand;
-        DisplayableMessage displayableMessage2 = (i & 128) != 0 ? ralbeLiaViewState.displayableMessage : displayableMessage;
-        boolean z4 = (i & 256) != 0 ? ralbeLiaViewState.isOutbound : z2;
+        boolean z3 = keepOrReplace(i, 1, ralbeLiaViewState.isDeparture, z);
+        List list3 = keepOrReplace(i, 2, ralbeLiaViewState.airportItems, list);
+        List list4 = keepOrReplace(i, 4, ralbeLiaViewState.recentSearches, arrayList);
+        List list5 = keepOrReplace(i, 8, ralbeLiaViewState.suggestedClassicAirports, list2);
+        String str3 = keepOrReplace(i, 16, ralbeLiaViewState.query, str);
+        String str4 = keepOrReplace(i, 32, ralbeLiaViewState.queryHint, str2);
+        ActivityCommand activityCommand2 = keepOrReplace(i, 64, ralbeLiaViewState.command, launchCommand);
+        DisplayableMessage displayableMessage2 = keepOrReplace(i, 128, ralbeLiaViewState.displayableMessage, displayableMessage);
+        boolean z4 = keepOrReplace(i, 256, ralbeLiaViewState.isOutbound, z2);
         // These checks run on the merged values, so a null argument is only reached when its bit
         // is clear.
         Ve.l_2.f("airportItems", list3);
@@ -68,6 +68,11 @@
         Ve.l_2.f("query", str3);
         Ve.l_2.f("queryHint", str4);
         return new RalbeLiaViewState(z3, list3, list4, list5, str3, str4, activityCommand2, displayableMessage2, z4);
+    }
+
+    // A set bit keeps the old value, and a clear bit takes the replacement.
+    private static <T> T keepOrReplace(int mask, int bit, T oldValue, T replacement) {
+        return (mask & bit) != 0 ? oldValue : replacement;
     }
 
     public final boolean equals(Object obj) {
